In PlayerItemViewModel, hostPath can be reassigned, but the favor and collect URLs are fixed when the object is built. A later change of host is silently ignored, and marks keep going to the old one. After hostPath changes, the four URL properties and every later collect or like call should use the new host.

The signing and sending steps are also written out twice, once for collect and once for like, so any correction has to be made in both. They should exist once. What each request carries must stay exactly as it is today.

hostPath is a public var, which tells any reader that it may be reassigned. The four URL properties beneath it are plain vals with initialisers, so each joins hostPath to its path once, during construction, and keeps that string. The comment above hostPath even says so. The result is a setter that appears to work and changes nothing: collect and like read the URL properties, never hostPath itself.

Take an instance whose hostPath starts as "hostA" and is then set to "hostB". Under the present lines collectAddUrl is still "hostA/reading/open/collect/add", and collect(true, 7) sends its request there. With the URLs computed on reading, the same property gives "hostB/reading/open/collect/add" and the same call goes to the new host. If nobody reassigns hostPath, both forms give identical strings, so the ordinary case does not move.

I considered making hostPath a val, which would at least be honest. But it is public, and any code that assigns it would stop compiling. A custom setter that rebuilds four stored strings would work too, but it needs the four paths in two places, or a second function to hold them. Getters are the smallest form: the names stay, the type stays String, and they remain read-only from outside.

The second need is the duplication. collect and like each append the common URL parameters, let AccountSigner fill a map, join that map to the query after an ampersand, build a body with resource_type and resource_id, and post it. The only real differences are the URL chosen and the extra sub_id that like sends. Since I am already touching how each call gets its URL, this is the right moment to leave one request path, so the two marks cannot drift apart in how they are signed or sent.

I keep the body of collect as the shared private function, sendMark, and let both public functions call it. It takes the chosen URL, the play id, and a map of additional body fields that is empty by default. I prefer the map to a nullable orderId parameter, because the shared function then has no need to know what sub_id means; that knowledge stays in like, next to the comment that explains it. Passing an add flag and a kind would only move the branching into the shared code and make it harder to read.

The body has to come out the same, including its order. Today like(true, 7, 3) fills a mutable map with resource_type "short_play", then resource_id "7", then sub_id "3". In the shared function the first two are set in that order and the additional fields are put in afterwards, so the map has the same three entries in the same sequence. For collect(false, 7) the additional map is empty, and the body remains resource_type and resource_id only. The signing still happens on the URL after appendURLParam has run and before the signed values are joined to it.

One detail of timing deserves a decision. The URL is now picked in collect or like before launch is entered, whereas at present the property is read inside the launched block. With fixed strings that made no difference; with live ones it would. Choosing it up front means a request belongs to the host that was set when the user tapped, even if hostPath changes before the block gets to run. That seems the least surprising rule, and I state it in the comment. appendURLParam and the signing stay inside the block, so whatever launch does with an exception from them still applies. The two empty trailing lambdas are passed just as before, so the outcome is still not reported to anyone.

Two comments need attention. The one on hostPath would become false, so it has to describe the live behaviour. The overview at the top says that each call passes the URL through appendURLParam itself, and should now say which function chooses and which one sends. The signatures of collect and like do not change, so callers need no adjustment.

A test should construct the view model, reassign hostPath, and check all four properties against the new prefix. If the posting function can be intercepted, which still has to be checked, it should also pin the body for collect(false, 7) as two entries and for like(true, 7, 3) as three, with both requests aimed at the reassigned host. A last case would reassign hostPath straight after a call and confirm that this call keeps the earlier host.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes a collect or favor mark on a short play by sending a signed POST request. Each
- * call chooses the add or remove URL, passes it through PluginRely.appendURLParam, has
+ * Adds or removes a collect or favor mark on a short play by sending a signed POST request.
+ * collect and like choose the add or remove URL from the current hostPath and hand it to
+ * sendMark, which passes it through PluginRely.appendURLParam, has
  * AccountSigner write signing values into a map, and appends those values to the query. The body
  * then carries the resource type and id. The two trailing lambdas given to launch are empty, so
  * nothing reacts to the outcome.
@@ -18,50 +19,54 @@
 
 
     /**
-     * The four URLs below are built from this value once, at construction, so reassigning hostPath
-     * later leaves them unchanged.
+     * The four URLs below are built from this value on every read, so reassigning hostPath
+     * redirects all later calls. A call already made keeps the URL it started with.
      */
     var hostPath : String = http().getHostPath(IHttp.Host.PHP);
-    val favorAddUrl = hostPath + "/reading/open/favor/add"
-    val favorRemoveUrl = hostPath + "/reading/open/favor/remove"
+    val favorAddUrl: String get() = hostPath + "/reading/open/favor/add"
+    val favorRemoveUrl: String get() = hostPath + "/reading/open/favor/remove"
 
-    val collectAddUrl = hostPath + "/reading/open/collect/add"
-    val collectRemoveUrl = hostPath + "/reading/open/collect/remove"
+    val collectAddUrl: String get() = hostPath + "/reading/open/collect/add"
+    val collectRemoveUrl: String get() = hostPath + "/reading/open/collect/remove"
 
     // 收藏
     fun collect(add: Boolean, playId: Int) {
+        sendMark(if (add) collectAddUrl else collectRemoveUrl, playId)
+    }
+
+    /**
+     * Signs markUrl and posts the mark for one short play. The entries of extraParams follow the
+     * resource type and id in the body.
+     */
+    private fun sendMark(
+        markUrl: String,
+        playId: Int,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         launch({
-            var collectDramaUrl =
-                PluginRely.appendURLParam(if (add) collectAddUrl else collectRemoveUrl)
+            var requestUrl = PluginRely.appendURLParam(markUrl)
             val header = HashMap<String, String>()
-            AccountSigner.sign(collectDramaUrl, header)
+            AccountSigner.sign(requestUrl, header)
             // The entries that sign put into header are joined after an &, so they travel as query
             // parameters, not as HTTP headers.
-            collectDramaUrl += "&" + UrlParamBuilder.build(header, "")
+            requestUrl += "&" + UrlParamBuilder.build(header, "")
             val params = mutableMapOf<String, String>()
             params["resource_type"] = "short_play"
             params["resource_id"] = playId.toString()
+            params.putAll(extraParams)
             //post请求
-            post<String>(collectDramaUrl, params)
+            post<String>(requestUrl, params)
         }, {}, {})
     }
 
     //点赞
     fun like(add: Boolean, playId: Int, orderId: Int) {
-        launch({
-            var favorDramaUrl =
-                PluginRely.appendURLParam(if (add) favorAddUrl else favorRemoveUrl)
-            val header = HashMap<String, String>()
-            AccountSigner.sign(favorDramaUrl, header)
-            favorDramaUrl += "&" + UrlParamBuilder.build(header, "")
-            val params = mutableMapOf<String, String>()
-            params["resource_type"] = "short_play"
-            params["resource_id"] = playId.toString()
-            // Only like sends sub_id, so an orderId of 3 goes out as "3" next to the play id.
-            params["sub_id"] = orderId.toString()
-            //post请求
-            post<String>(favorDramaUrl, params)
-        }, {}, {})
+        // Only like sends sub_id, so an orderId of 3 goes out as "3" next to the play id.
+        sendMark(
+            if (add) favorAddUrl else favorRemoveUrl,
+            playId,
+            mapOf("sub_id" to orderId.toString())
+        )
     }
     companion object {
         /**
